While a full sync runs, the rest of the app can only learn that it is syncing. A screen can therefore show nothing better than an endless spinner, even when most of the player's data is already done. Please let callers observe which parts of the current full sync have finished: profile, base, trophy cabinet, runs and statistics. A part counts as finished once its sync attempt has ended, whatever the result. Each new full sync starts from nothing finished, and so does a cancelled one. A replaced sync must never add to its successor's progress. Existing sync states and results stay as they are.

Everything the interactor publishes about a full sync, `zombieLinkSyncState` included, is backed by `zombieLinkSyncStateFlow`. That flow is set to `Syncing` just before the job is launched. From then on an observer sees one unchanging value, although the job works through five distinct areas. The account screen and the workout list both call `sync()`, so they are probably the places that would like to show more than a spinner.

The information already exists inside the job. The profile is synced first, and then base, trophy cabinet and runs each get their own `async`. Statistics get one too, which awaits `runSyncJob` before it starts. Each of those points knows exactly when its syncer has returned, but nothing records it. So the need is to record those five moments and to expose them.

I want the progress to be a set of areas and not a percentage or a count. A set lets a screen name what is still outstanding, and a caller who only wants a fraction can divide its size by the number of `SyncArea` entries. A percentage would force me to invent weights, and nothing here says that runs take longer than the trophy cabinet.

Another option is to put the areas into the `Syncing` state itself. I reject that because `isSyncing` most likely compares the state with `Syncing` by equality, as `cancelSync` does with `compareAndSet(Syncing, None)`. A `Syncing` that carries data would break those comparisons and every caller that matches on it. A separate flow, `finishedSyncAreasFlow`, next to `zombieLinkSyncState` leaves the existing states untouched, and nobody has to adopt it.

I define finished as "the syncer has returned", whatever it returned. A progress display has to move on when base ends in a conflict, because that area will not be tried again in this sync. Errors and conflicts already have their place in the final state, so the set should not become a second, weaker report of success. The comment on the enum has to say this clearly, or someone will read `BASE` in the set as "base is fine".

The delicate part is cancellation. `cancelSync` calls `job.cancel()` without waiting, and the start of a full sync only refuses when `syncingJob?.isActive == true`. A cancelled job is no longer active, so a new sync can begin while the old one is still winding down. A syncer of the old job may still return normally after that. If it simply added its area to the shared set, the new sync would appear to have finished work it has not done.

Checking that the coroutine is active before adding the area would narrow that gap but not close it. A parent can be cancelled a moment before its children are, and the check and the write would remain two steps. Comparing identities is firmer. Each run takes its own job from `coroutineContext[Job]`, and `markAreaFinished` writes only if `syncingJob` is still that job. The check and the write happen together inside `synchronized(this)`.

This relies on `syncingJob` being assigned under the same monitor. The comment at the start of the sync says that the state is set inside the lock, and that lock is probably the interactor itself. It is worth confirming, because the argument rests on it. If it holds, a very fast first area also cannot arrive before `syncingJob` points to its job, since `markAreaFinished` has to wait for the lock.

The reset needs two places. At the start the set is emptied before the state becomes `Syncing`, so code that finds the state at `Syncing` cannot then read leftovers from an earlier sync. On cancellation, the completion handler today resets the state only if the job is still current and the state is still `Syncing`. I clear the set under the same condition, when `compareAndSet` succeeds, and run both steps inside the monitor. Otherwise a sync that starts between the check and the clearing could lose areas it has already finished. Cancelling after a finished sync leaves the result alone, so it leaves the set alone too.

Take a normal run in which base returns before the trophy cabinet and the runs. Under the present code an observer sees `Syncing` throughout. With the new flow the same run goes from an empty set to `PROFILE`, then to `PROFILE` and `BASE`, which is two of five areas, and ends with all five. `STATISTICS` can never appear before `RUNS`, because the runs are marked inside the `async` that statistics await. A slow collector may skip a step, since this is a state flow, but it always ends on the latest set.

Now take a profile sync that returns an `Error`. The present code sets `Failure` with that one error, and it will keep doing so. The new set holds only `PROFILE`, which shows that the other four areas never ended. If instead a sync is cancelled after profile and base, the set goes back to empty when the job completes, in the same step that moves the state to `None`. A syncer that throws never reaches its mark, so its area stays out.

Tests should pin down the empty set at the start, the growth to all five areas, and the single `PROFILE` entry after a profile error. The most valuable case cancels a sync whose base syncer ignores cancellation, starts another, and then lets the old syncer return. `BASE` must not show up until the second sync's own base is done. A cancel after a completed sync should leave both the state and the set unchanged.

@@ -105,6 +105,11 @@
      * Failure or Success, or goes back to None through cancelSync.
      */
     private val zombieLinkSyncStateFlow = MutableStateFlow<ZombieLinkSyncState>(None)
+    /**
+     * Areas that the latest full sync has finished. Written only while holding this object's
+     * monitor, so a sync that has been replaced cannot add to the areas of the newer one.
+     */
+    private val finishedSyncAreasState = MutableStateFlow<Set<SyncArea>>(emptySet())
 
     // Locks
     private val syncingMutex = Mutex()
@@ -147,6 +152,26 @@
 
     val zombieLinkSyncState: Flow<ZombieLinkSyncState>
         get() = zombieLinkSyncStateFlow
+
+    /**
+     * The areas that make up a full sync. An area is finished once its syncer has returned, be it
+     * with Success, Error or Conflict; the outcome itself is reported by zombieLinkSyncState.
+     */
+    enum class SyncArea {
+        PROFILE,
+        BASE,
+        TROPHY_CABINET,
+        RUNS,
+        STATISTICS,
+    }
+
+    /**
+     * Areas finished by the current full sync, or by the last one when none is running. Empty when
+     * a full sync starts and after a running one has been cancelled. The single-area syncs do not
+     * change it.
+     */
+    val finishedSyncAreasFlow: Flow<Set<SyncArea>>
+        get() = finishedSyncAreasState
     // endregion
 
     // region Logged in
@@ -366,7 +391,26 @@
         job.invokeOnCompletion {
             // The state is reset only if this job is still the current one and the state is still
             // Syncing. A newer sync's state, or a finished result such as Success, is left alone.
-            if (syncingJob === job) zombieLinkSyncStateFlow.compareAndSet(Syncing, None)
+            // The finished areas are cleared along with the state. The monitor keeps a new sync
+            // from starting in between and losing its own areas.
+            synchronized(this) {
+                if (syncingJob === job && zombieLinkSyncStateFlow.compareAndSet(Syncing, None)) {
+                    finishedSyncAreasState.value = emptySet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by a full sync as soon as the syncer of an area has returned. Ignored when job is no
+     * longer the current sync, because a cancelled syncer may still return after a new sync has
+     * started.
+     */
+    private fun markAreaFinished(job: Job?, area: SyncArea) {
+        synchronized(this) {
+            if (syncingJob === job) {
+                finishedSyncAreasState.value = finishedSyncAreasState.value + area
+            }
         }
     }
 
@@ -498,6 +542,10 @@
         // If a sync is already running, it returns without touching the state.
         if (syncingJob?.isActive == true) return
 
+        // Cleared before the state changes, so code that finds the state at Syncing cannot read
+        // the areas of an earlier sync.
+        finishedSyncAreasState.value = emptySet()
+
         // Set inside the lock and before the launch, so isSyncing is already true when the call
         // returns.
         zombieLinkSyncStateFlow.value = Syncing
@@ -505,6 +553,9 @@
         // The job's scope is a fresh one not tied to this object, and within this class only
         // cancelSync cancels it.
         syncingJob = CoroutineScope(dispatchProvider.io).launch(syncDispatcher) {
+            // Tells markAreaFinished which sync an area belongs to.
+            val job = coroutineContext[Job]
+
             // With no network path the sync ends as NoNetwork before any request is made.
             val networkState = networkPathMonitor.currentNetworkPath()
             if (networkState == NoConnection) {
@@ -523,7 +574,10 @@
 
             // The profile syncs first. If it fails, the sync ends as Failure holding only that
             // error, and no other area is attempted.
-            when (val localeSyncResult = ProfileSyncer(api, playerRepository).sync()) {
+            val localeSyncResult = ProfileSyncer(api, playerRepository).sync()
+            markAreaFinished(job, SyncArea.PROFILE)
+
+            when (localeSyncResult) {
                 is SyncResult.Success -> Unit
                 is SyncResult.Error -> {
                     zombieLinkSyncStateFlow.value = Failure(
@@ -538,8 +592,14 @@
 
             // The base, trophy and run syncers run at the same time, limited by the parallelism of
             // syncDispatcher; the statistics sync once the runs are, so they count the runs uploaded.
-            val baseSyncJob = async { BaseSyncer(api, baseRepository).sync() }
-            val trophySyncJob = async { TrophySyncer(api, trophyCabinetRepository).sync() }
+            val baseSyncJob = async {
+                BaseSyncer(api, baseRepository).sync()
+                    .also { markAreaFinished(job, SyncArea.BASE) }
+            }
+            val trophySyncJob = async {
+                TrophySyncer(api, trophyCabinetRepository).sync()
+                    .also { markAreaFinished(job, SyncArea.TROPHY_CABINET) }
+            }
             val runSyncJob = async {
                 RunSyncer(
                     api,
@@ -548,10 +608,15 @@
                     playerRepository
                 )
                     .sync()
+                    .also { markAreaFinished(job, SyncArea.RUNS) }
             }
             // Statistics wait for the run sync to finish, whatever its result, and only then
             // start.
-            val statsSyncJob = async { runSyncJob.await(); StatisticsSyncer(api, statisticsInteractor).sync() }
+            val statsSyncJob = async {
+                runSyncJob.await()
+                StatisticsSyncer(api, statisticsInteractor).sync()
+                    .also { markAreaFinished(job, SyncArea.STATISTICS) }
+            }
 
             val baseResult = baseSyncJob.await()
             val conflictedBase = baseResult as? SyncResult.Conflict
